A workflow history entry records its original, local and auxiliary currency amounts both as they stand now and as they were when the document was drafted. Nothing relates the two sets. A screen that wants to show that an approver altered an amount must pair the fields itself, cope with missing values, and subtract doubles that leave stray digits.

Let callers ask an entry which of its amounts differ from the draft and by exactly how much. An amount that cannot be compared must be distinguishable from one that is unchanged. Existing fields, accessors and the serialized form must stay as they are.

The record already carries what is needed to say whether an amount moved during approval. Alongside the current money, localMoney and assMoney there are premoney, prelocalMoney and preassMoney, and the comment above getPreassMoney says the three hold values as of drafting. But that comment and the overview at the top are the only places where the two sets meet. No code relates them, so the most interesting fact in the pair, that somebody changed the sum along the way, has to be worked out by each reader.

Working it out by hand is easy to get slightly wrong. The pairs are joined only by a naming habit, so a caller can set localMoney against premoney and the compiler has nothing to say, since all six are Double. The getters also return wrappers, and the comment on getAssMoney already warns that unboxing a null one throws NullPointerException. A plain subtraction of two getters therefore fails on any entry that lacks a drafted value.

Arithmetic is the third trap. Take an entry with premoney 1.0 and money 1.1. Today a caller gets two Doubles, and subtracting them gives 0.10000000000000009, which nobody wants beside a currency name. Comparing the wrappers with != is worse, because that compares references and can report a change between two equal amounts.

So I want the pairing, the null handling and the subtraction to live with the fields they describe. An enum, AmountKind, has one constant per currency role, and each constant reads its own drafted and current value from a note. That makes the pairing a single fact stated once. A small value class, AmountChange, takes a note and a kind and answers whether the two can be compared, whether they differ, and what the difference is. Its static changesOf returns just the amounts that moved, which is what a history row would most likely ask for.

The obvious alternative is a handful of extra methods on the record itself, such as a difference getter for each currency. I avoid that for two reasons. The class is Serializable, and unless it pins a serialVersionUID, which it probably does not, the default one is computed from its non-private members among other things. New public methods would shift that number, and data written by an older build would stop loading. Nested types are not part of that computation as long as they touch only public members of the outer class, so no synthetic accessors appear in it. The enum uses the public getters for exactly that reason.

The second reason is mapping. Entries are probably filled from, and perhaps written to, a generic text format by some converter. If that converter works from getters, a new getter on the record would turn up as a new property in the output. Keeping the questions on a separate object leaves the record's property set alone whichever style of mapper is in use.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double, rather than the BigDecimal constructor taking a double, which would preserve the binary noise. With premoney 1.0 and money 1.1 the new code holds 1.0 and 1.1 as decimals, getDifference returns 0.1, and isChanged is true. The sign is current minus drafted, so a raised amount is positive and a reduced one negative.

Missing values need a clear answer. If premoney is null and money is 500.0, there is no honest difference: calling it 500 would claim the approver added the whole sum, and calling it zero would claim nothing happened. In that case isComparable is false, getDifference returns null and isChanged is false. Because isChanged alone cannot separate unknown from unchanged, its comment sends the reader to isComparable. NaN and infinities fall into the same group, since BigDecimal.valueOf throws NumberFormatException for them and a display should not fail over a broken number.

The test for a change uses compareTo and not equals. BigDecimal.equals also looks at scale, and the scale comes from how the double prints, so I would rather ask the numeric question directly. A negative zero also becomes an ordinary zero on the way through, so 0.0 against -0.0 counts as unchanged, as it should.

One effect of going through the decimal text is worth a comment on getDifference. Doubles from ten million upwards print with an exponent, and the decimal keeps that form. A draft of 10000000.0 against a current 12000000.0 gives a difference whose toString is 2E+6. The value is right, but a caller that shows it should use toPlainString, which gives 2000000. I prefer saying so to forcing a scale, because the record does not know how many decimals its currency uses.

There is a limit in the data itself. The comment on getMoney says that currency names the currency of that amount, while the drafted side has no currency field among the three drafted amounts. If the currency were switched during approval, an original-currency difference would mix two units. I cannot detect that from the amounts, so I state the assumption on getMoney.

AmountChange reads both values when it is constructed and keeps them. The record is mutable, through both setters and public fields, and a view that looked back at it could answer isChanged from one state and getDifference from another. A snapshot stays consistent, at the cost that a caller who alters the note must ask again. A null note or kind simply fails at construction, which is a programming mistake and not a data condition.

Nothing that exists needs to behave differently. The two adapters that show entries read the checker, state, date, total time and note text, not the amounts, so they are untouched; showing the change in a row is separate work in those screens. The comments on the drafted amounts and on the amount getters should point to the comparison, because that is where someone about to subtract by hand will be looking, and the overview at the top should mention it too.

A test should pin the pairing first: give all six fields distinct values and check each kind's difference, so that a swapped getter shows up at once. Then the 1.0 to 1.1 case with an expected 0.1, a reduction with a negative result, and equal amounts yielding an empty list from changesOf. For a null on either side, and for NaN, it should check that isComparable is false, the difference is null and the list omits the entry. Last, changing the note after construction should leave the answers as they were. It would also be worth comparing the record's computed serialVersionUID before and after, since that stability is the main reason for the nested shape.

@@ -3,11 +3,15 @@
  * the send and deal dates, and amounts in original, local and auxiliary currency, both current and
  * as drafted. Most fields are public, so code can write them directly without the accessors.
  * userobject and workflow_type are private and reachable only through their accessors. Numbers use
- * wrapper types, so each may be null.
+ * wrapper types, so each may be null. The nested AmountKind and AmountChange compare the drafted
+ * amounts with the current ones.
  */
 package hd.vo.muap.approve;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkFlowNoteInfoVO implements Serializable {
 	/**
@@ -53,6 +57,54 @@
 	public Double premoney;
 
 	/**
+	 * The amounts that are held twice, as drafted and as they stand now. Each constant reads its
+	 * own pair from a note, through the public getters only: that keeps synthetic accessors, and
+	 * with them a different default serialVersionUID, out of the outer class.
+	 */
+	public enum AmountKind {
+		// 原币金额
+		ORIGINAL {
+			@Override
+			public Double drafted(WorkFlowNoteInfoVO note) {
+				return note.getPremoney();
+			}
+
+			@Override
+			public Double current(WorkFlowNoteInfoVO note) {
+				return note.getMoney();
+			}
+		},
+		// 组织本币金额
+		LOCAL {
+			@Override
+			public Double drafted(WorkFlowNoteInfoVO note) {
+				return note.getPrelocalMoney();
+			}
+
+			@Override
+			public Double current(WorkFlowNoteInfoVO note) {
+				return note.getLocalMoney();
+			}
+		},
+		// 组织辅币金额
+		AUXILIARY {
+			@Override
+			public Double drafted(WorkFlowNoteInfoVO note) {
+				return note.getPreassMoney();
+			}
+
+			@Override
+			public Double current(WorkFlowNoteInfoVO note) {
+				return note.getAssMoney();
+			}
+		};
+
+		public abstract Double drafted(WorkFlowNoteInfoVO note);
+
+		public abstract Double current(WorkFlowNoteInfoVO note);
+	}
+
+	/**
 	 * Unlike most fields here, these two are private and can change only through their setters.
 	 */
 	private String userobject;
@@ -85,7 +137,8 @@
 
 	/**
 	 * The three pre* amounts hold values as of drafting, alongside the current assMoney,
-	 * localMoney and money.
+	 * localMoney and money. AmountKind names the pairs, and AmountChange tells whether and by how
+	 * much a pair differs.
 	 */
 	public Double getPreassMoney() {
 		return preassMoney;
@@ -129,7 +182,8 @@
 
 	/**
 	 * The amount getters return Double wrappers, so unboxing a null one to double throws
-	 * NullPointerException.
+	 * NullPointerException. To compare with the drafted amount use AmountChange, which accepts
+	 * null on either side.
 	 */
 	public Double getAssMoney() {
 		return assMoney;
@@ -208,7 +262,8 @@
 	}
 
 	/**
-	 * Returns the original-currency amount; currency names the currency it is in.
+	 * Returns the original-currency amount; currency names the currency it is in. No separate
+	 * currency is kept for premoney, so AmountChange takes both to be in the same one.
 	 */
 	public Double getMoney() {
 		return money;
@@ -280,4 +335,68 @@
 		this.totaltime = totaltime;
 	}
 
+	/**
+	 * One amount of a note, its drafted value against its current one. Both are read once, on
+	 * construction, so later changes to the note do not show here.
+	 */
+	public static final class AmountChange {
+		private final AmountKind kind;
+		private final BigDecimal drafted;
+		private final BigDecimal current;
+
+		public AmountChange(WorkFlowNoteInfoVO note, AmountKind kind) {
+			this.kind = kind;
+			this.drafted = toDecimal(kind.drafted(note));
+			this.current = toDecimal(kind.current(note));
+		}
+
+		/**
+		 * Returns the amounts of the note that differ from their drafted values, in the order of
+		 * AmountKind. Amounts that cannot be compared are left out.
+		 */
+		public static List<AmountChange> changesOf(WorkFlowNoteInfoVO note) {
+			List<AmountChange> changes = new ArrayList<AmountChange>();
+			for (AmountKind kind : AmountKind.values()) {
+				AmountChange change = new AmountChange(note, kind);
+				if (change.isChanged()) {
+					changes.add(change);
+				}
+			}
+			return changes;
+		}
+
+		public AmountKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * False when either value is missing or is not a finite number.
+		 */
+		public boolean isComparable() {
+			return drafted != null && current != null;
+		}
+
+		/**
+		 * Also false when the values cannot be compared; isComparable tells the two cases apart.
+		 */
+		public boolean isChanged() {
+			return isComparable() && current.compareTo(drafted) != 0;
+		}
+
+		/**
+		 * Returns current minus drafted, or null when they cannot be compared. Large values may
+		 * carry an exponent, so use toPlainString to display the result.
+		 */
+		public BigDecimal getDifference() {
+			return isComparable() ? current.subtract(drafted) : null;
+		}
+
+		private static BigDecimal toDecimal(Double amount) {
+			if (amount == null || amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return BigDecimal.valueOf(amount.doubleValue());
+		}
+	}
+
 }
